The map screen can crash when it resumes. After a successful Google Play services check, the code assumes a map instance exists, but the map can still be unavailable at that point, and then resuming throws a NullPointerException. The availability check also assumes an error dialog is always produced, but the services library returns no dialog for some failure codes, so an unavailable-services device can crash instead of just not showing the map. Resuming should never crash: configure the map only once it actually exists, and report an unavailable-services failure safely when no dialog can be offered.

In `onResume`, once `checkPlayServices()` returns true, the code calls `setUpMapIfNeeded()` and then immediately calls `mMap.setMyLocationEnabled(true)` and `mMap.setOnMapClickListener(mapClickListener)`. `setUpMapIfNeeded()` only assigns `mMap` from `getMap()` and does nothing else when that returns null. The null check inside it protects its own body, but it does not protect the caller. If `getMap()` still yields null when the fragment resumes, for example because the map has not finished initialising, the next line dereferences a null `mMap` and the fragment crashes.

The second crash is in `checkPlayServices()`. When the result code is not `ConnectionResult.SUCCESS`, it asks `GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 1001)` for a dialog and calls `dialog.show()` without checking it. The library returns null when it has no resolution dialog to offer for a code. In that case the check itself throws, although it exists precisely to handle the unavailable case gracefully.

Take two examples. First, Play services report success but `getMap()` returns null on this resume. Today `mMap` stays null and `mMap.setMyLocationEnabled(true)` throws a NullPointerException. Afterwards, the configuration is skipped, and the next `onResume` that obtains a map applies it. Second, the check yields a failure code for which `getErrorDialog` returns null. Today `dialog.show()` throws. Afterwards, the failure is logged under `LOG_TAG` with the result code, `isAvailable` still becomes false, and the map stays untouched, just as when a dialog is shown.

For the map part, I want the my-location layer and the click listener applied in one place and only against a non-null map. I plan a small private method that sets both. `setUpMapIfNeeded()` calls it inside its existing `mMap != null` branch, replacing the lone `setMyLocationEnabled(true)`. `onResume` calls it only when `mMap` is non-null after setup. I prefer this to having `setUpMapIfNeeded` return a flag or throw. Those options would change a method called from three lifecycle points for the benefit of just one of them, and the shared helper keeps the two settings from drifting apart.

One effect a caller could notice is that the click listener is now installed during the first successful setup, which usually happens in `onCreateView` or `onViewCreated`, and not only in `onResume`. Since onResume always follows those calls and installs the same listener whenever the Play services check passes, in that case this only closes a gap during which the map could exist without its listener. `mapClickListener` may be null if no fragment with the id was found. Passing null to `setOnMapClickListener` clears the listener, which is what happens today, so that case does not change.

For the dialog, I show it when it exists and otherwise log with `Log.e`, which the file already uses, giving the result code. I keep request code 1001, the false return value and the rest of the method as they are. I also considered calling `getActivity()` for something like a toast, but nothing in this fragment shows user messages apart from the dialog, so logging stays closer to the file's style and does not invent new user-facing text.

The comments need updating. The comment in `onResume` promises that an error dialog is shown, which is no longer always true, and it should also explain why the map is checked after a successful setup. The file's header sentence about `onResume` makes the same promise and needs the same correction. The new method gets a short comment saying it requires a non-null map.

Tests should cover three cases. A resume with Play services available but `getMap()` returning null must not throw, and must configure the map on a later resume once `getMap()` returns one. A failure code for which `getErrorDialog` returns null must make `checkPlayServices()` return false without throwing. The normal path must still end with the my-location layer enabled and `mapClickListener` set on the map, with the marker and camera moves happening only once.

@@ -3,7 +3,8 @@
  * and the my-location layer on. Map clicks go to another fragment, found by the int id passed in
  * the arguments. setUpMapIfNeeded is called from onCreateView, onViewCreated and onResume, and
  * only does work on the first call that gets a non-null map. onResume first checks Google Play
- * services and shows the error dialog instead when they are unavailable.
+ * services and shows the error dialog instead when they are unavailable (or logs the failure when
+ * no dialog can be offered); the map is only configured once a map instance has been obtained.
  */
 package com.aldelio.amulet.activity;
 
@@ -68,6 +69,15 @@
         mapClickListener = (GoogleMap.OnMapClickListener) getActivity().getFragmentManager().findFragmentById(comingFrom);
     }
 
+    /**
+     * Turns on the my-location layer and routes map clicks to the fragment found in onCreate.
+     * Must only be called once mMap is non-null.
+     */
+    private void applyMapSettings() {
+        mMap.setMyLocationEnabled(true);
+        mMap.setOnMapClickListener(mapClickListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -84,12 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the check fails, the error dialog is shown with request code 1001 and the map is
-        // not touched.
+        // When the check fails, the error dialog is shown with request code 1001 (or the failure
+        // is logged when no dialog is available) and the map is not touched. getMap() can still
+        // return null after a successful check, so the map is only configured once obtained.
         if (checkPlayServices()) {
             setUpMapIfNeeded();
-            mMap.setMyLocationEnabled(true);
-            mMap.setOnMapClickListener(mapClickListener);
+            if (mMap != null) {
+                applyMapSettings();
+            }
         }
     }
 
@@ -98,7 +110,11 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         if (resultCode != ConnectionResult.SUCCESS) {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 1001);
-            dialog.show();
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                Log.e(LOG_TAG, "Google Play services unavailable, no error dialog for result code " + resultCode);
+            }
             isAvailable = false;
 
         }
@@ -117,7 +133,7 @@
         if (mMap == null) {
             mMap = getMap();
             if (mMap != null) {
-                mMap.setMyLocationEnabled(true);
+                applyMapSettings();
                 markerIconBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
                 myLocationMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude)).title("current location"));
                 // The zoom is applied first, and the following move keeps zoom level 15 while it
